The handler that answers GET_DATASTAGE_ASSIGNMENT_TABLES builds its five assignment-table entries as five copied blocks, each setting the type code, empty database, schema owner and table name by hand. The type code and the list position are kept in step only by a comment and the order of the append calls, so adding a sixth table type, or reordering one, is easy to get wrong. Please restructure this so the table names are declared once in type order and each entry's type follows from its position. The reply must stay exactly as it is today.

Today handleMessage checks the login, reads the customer schema once from the MetadataManager and then builds five Response.Tables objects in five separate blocks. Each block calls setType with a literal byte, setTgtDB with an empty string, setTgtUser with the shared schema and setTgtTable with a literal name. After that, a second section appends the five objects to response.getTables() in a fixed order. A comment there notes that each entry's list index equals its type code.

That invariant is the real weakness. Nothing in the code enforces it. The type literal sits in one block and the append order sits in another section about thirty lines further down, and the two are only tied together by the comment. Adding a table type means copying a block, picking the next byte, picking a local name (one of them is already misspelt as hdsfTable) and remembering to append it in the right slot. Reordering two appends silently breaks the index-equals-type promise, and the compiler has no way to notice. Two of the four setter calls in every block are identical. Only the type and the name vary.

The shape I want is a single static array of the five names in type order, with the type code taken from the array index. Then index and type cannot drift apart. One loop walks the array and appends an entry for each position, and a small private helper builds one Response.Tables from a type, an owner and a table name. The helper makes the four setter calls in the same order the blocks make them today: type, then tgtDB, then tgtUser, then tgtTable.

I could also keep the five locals and just move the appends next to each block. That is less churn, but it keeps the duplicated setter calls and the hand-written byte literals, so it doesn't remove the risk. Another option is an enum of assignment types. That seems heavier than this handler needs, because nothing else in this file switches on the type, and an enum would add a new public name for no caller's benefit. A private array and a private helper keep the change local and don't touch the class's public surface. TsMessageHandlerFactory only constructs the handler with its no-argument constructor, and that constructor is unchanged.

I'll leave createErrorReply alone: status 1 and the localized error in statusInfo. The tail of handleMessage also stays as it is: status 0, a single empty statusInfo string, and then sendReply. The schema is still read exactly once and passed to every entry. One small ordering difference: response.getTables() is now fetched before the entries are built, and each entry is appended as soon as it is made, instead of all five being built first. These constructors and setters have no visible side effects, so the reply is the same.

Take a schema of "CUST". Right now the reply's tables list holds five entries. Index 0 has type 0, tgtDB "", tgtUser "CUST" and tgtTable "TS_FLATFILE". Index 2 has type 2, tgtDB "", tgtUser "CUST" and tgtTable "TS_HDFS". Index 4 has type 4 and "TS_WEB_HDFS". With the loop, position 0 of the array is "TS_FLATFILE", so the first entry gets (byte) 0 and the same three other values. Position 2 is "TS_HDFS" with type 2, and position 4 is "TS_WEB_HDFS" with type 4. All five entries match field for field and appear in the same order.

Edge cases are few. The cast from the loop index to byte is safe well beyond five entries, since byte holds values up to 127. A null schema is passed through to setTgtUser exactly as it is today, and I won't add a check, because that would change behaviour nobody asked for. The array is private and never handed out, so nothing outside the class can mutate it.

The header comment at the top still has to be right afterwards. Its claims about the five type codes, the shared schema, the empty target database, the constant names and the type order all stay true. I'll reword it a little so it says the names come from one ordered list and the type is their position. The inline comment that enumerated the types next to the blocks moves onto the array, with each name annotated by its code.

A test should call handleMessage with a stubbed executive and a known schema. It should then assert that the tables list has exactly five entries, that entry i has type i, an empty tgtDB, the schema as tgtUser and the expected name, and that status is 0 with statusInfo holding one empty string. Ideally that test passes unchanged against both the old and the new code, which pins down that the reply has not shifted.

@@ -2,6 +2,7 @@
  * Returns a fixed list of five assignment tables, one for each type code 0 to 4, all owned by the
  * customer database schema from the MetadataManager. No metadata query is made. After the login
  * check, each entry gets an empty target database, the shared schema and a constant table name.
+ * The names are kept in one list ordered by type code, so an entry's type is its position there.
  * The entries are appended in type order before status 0 is set and the reply sent.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
@@ -21,55 +22,41 @@
  */
 public final class MsgGetDatastageAssignmentTablesHandler extends MessageHandler {
 
+    // Target table names indexed by assignment type code: the position of a name is the type
+    // reported for it, so entries built from this list come out in ascending type order.
+    private static final String[] ASSIGNMENT_TABLE_NAMES = {
+        "TS_FLATFILE",      // 0
+        "TS_DIRECTCONNECT", // 1
+        "TS_HDFS",          // 2
+        "TS_CLOUDANT",      // 3
+        "TS_WEB_HDFS"       // 4
+    };
+
     public void handleMessage(MsgGetDatastageAssignmentTables message, AgentExecutive agentExecutive) throws AgentException {
         agentExecutive.ensureLoggedIn();
         Response response = message.getResponse();
         // Read once and used as the owner of every entry.
         String schema = MetadataManager.getMetadataManager().getCustomerDatabaseParams().getSchema();
 
-        // Entries differ only in type and table name: 0 TS_FLATFILE, 1 TS_DIRECTCONNECT, 2
-        // TS_HDFS, 3 TS_CLOUDANT, 4 TS_WEB_HDFS.
-        Response.Tables flatFileTable = new Response.Tables();
-        flatFileTable.setType((byte) 0);
-        flatFileTable.setTgtDB("");
-        flatFileTable.setTgtUser(schema);
-        flatFileTable.setTgtTable("TS_FLATFILE");
-
-        Response.Tables directConnectTable = new Response.Tables();
-        directConnectTable.setType((byte) 1);
-        directConnectTable.setTgtDB("");
-        directConnectTable.setTgtUser(schema);
-        directConnectTable.setTgtTable("TS_DIRECTCONNECT");
-
-        Response.Tables hdsfTable = new Response.Tables();
-        hdsfTable.setType((byte) 2);
-        hdsfTable.setTgtDB("");
-        hdsfTable.setTgtUser(schema);
-        hdsfTable.setTgtTable("TS_HDFS");
-
-        Response.Tables cloudantTable = new Response.Tables();
-        cloudantTable.setType((byte) 3);
-        cloudantTable.setTgtDB("");
-        cloudantTable.setTgtUser(schema);
-        cloudantTable.setTgtTable("TS_CLOUDANT");
-
-        Response.Tables webhdfsTable = new Response.Tables();
-        webhdfsTable.setType((byte) 4);
-        webhdfsTable.setTgtDB("");
-        webhdfsTable.setTgtUser(schema);
-        webhdfsTable.setTgtTable("TS_WEB_HDFS");
-
-        // Appended in ascending type order, so each entry's list index equals its type code.
+        // Entries differ only in type and table name; the type is the name's position in
+        // ASSIGNMENT_TABLE_NAMES, so each entry's list index equals its type code.
         ArrayList<Response.Tables> tables = response.getTables();
-        tables.add(flatFileTable);
-        tables.add(directConnectTable);
-        tables.add(hdsfTable);
-        tables.add(cloudantTable);
-        tables.add(webhdfsTable);
+        for (int type = 0; type < ASSIGNMENT_TABLE_NAMES.length; type++) {
+            tables.add(createTable((byte) type, schema, ASSIGNMENT_TABLE_NAMES[type]));
+        }
 
         response.setStatus(0);
         response.getStatusInfo().add("");
         agentExecutive.sendReply(message);
+    }
+
+    private static Response.Tables createTable(byte type, String owner, String tableName) {
+        Response.Tables table = new Response.Tables();
+        table.setType(type);
+        table.setTgtDB("");
+        table.setTgtUser(owner);
+        table.setTgtTable(tableName);
+        return table;
     }
 
     @Override
